The settings tests cover the reminder time only on its happy path: one time is dialled in, confirmed, and checked once. Nothing shows that the picker opens at the stored time, that cancelling it stores nothing, or that an hour of zero is kept and shown properly. Nothing shows that a second pick replaces the alarm rather than adding one. Nothing shows that the language, reminder time and on/off choice are read back when home is built again. These are the cases users hit every day, so the suite should cover them and stay readable while doing so.

Today the reminder-time check lives inside the language test. It clicks the reminder row and takes the latest dialog as a TimePickerDialog. It calls updateTime(21, 45), presses the positive button, settles, and reads back the hour and minute from PreferencesHelper. It then walks every scheduled alarm, skips those whose saved intent does not target LaunchNotificationReceiver, checks that each remaining one fires at 21:45, and asserts there is exactly one. The reminders on/off test repeats the same receiver filter in its own loop to count armed alarms.

The gaps follow from what these lines never do. They never look at the picker before changing it, so nothing says the dialog opens at the stored time. They never press the negative button, so a cancel that still stored the dialled time would pass. They pick a single evening time, so an hour of zero, which code can easily confuse with an unset value, is never tried. They also never check that the row pads a single-digit hour. They pick only once, so nothing says a second pick replaces the armed alarm rather than piling up a second one. Every test also builds home at most once. Whether a stored language or reminder choice is applied on the next start is never checked, and that is the reason those values are stored at all.

Before adding cases I want the two repeated pieces in one place each. The first is opening the picker, dialling a time, confirming and settling. I make that a private static pickReminderTime(home, hour, minute). The second is the receiver filter over the shadow alarm manager's scheduled alarms. That becomes reminderAlarms(context), which returns a List of the matching ScheduledAlarm entries. On top of it, assertOneReminderAt(context, hour, minute) asserts the list has size one and that its single entry's triggerAtTime falls on that hour and minute in a local Calendar. The list type needs a java.util.List import next to the existing ArrayList one.

I have to check that this keeps the old strength. The old loop asserted the time of every matching alarm and then that there was exactly one. The new helper asserts the count first and then the time of the only alarm. With one alarm at 21:45 both pass. With two alarms both at 21:45 both fail on the count. With one alarm at a different time both fail on the time. With zero alarms both fail on the count. Nothing is loosened. The on/off test's final count becomes reminderAlarms(home).size() compared with 1. Its manual cancel loop over a copy of the scheduled alarms stays as it is, because it must run before switching on.

The first new case opens the picker without changing anything. It reads the stored hour and minute and the reminder row's text beforehand. It then checks through the shadow of the TimePickerDialog that getHourOfDay and getMinute equal the stored values. Next it dials 3:15 and presses BUTTON_NEGATIVE. After a settle, the stored hour and minute, the row text and the number of reminder alarms must all be what they were. I compare against the values read at the start rather than hard-coding 8 and 0. The Spanish label "Recordármelo a las 08:00" suggests that default, but the test should not depend on it.

The second new case covers the edges of the day. Picking 0:05 must store hour 0 and minute 5. The row must contain "00:05", in line with the "08:00" and "21:45" forms the existing checks already show. Exactly one reminder alarm must be armed, firing at 0:05. Then 23:59 is picked on the same screen. The stored values, the row and the single alarm must all move to 23:59. So the second pick replaces the alarm, and with count one the stale 0:05 alarm cannot still be there.

The third and fourth cases are the relaunch ones. Calling home() twice inside one test is already possible. It runs the launcher again, waits through started(), builds a new ContainerActivity and clicks the drawer item. Preferences stay in place within a test, so the second home is built over whatever the first one stored. The static _home simply ends up pointing at the second controller. No existing test relies on it outside the feedback test, which builds home only once. I say this in home()'s doc comment and in the file header so the double call does not look like a slip.

For the reminder relaunch, the first home picks 21:45 and then switches reminders off. The second home must show the switch unchecked and the time row disabled. The row text must still contain "21:45" and the stored hour and minute must still be 21 and 45. I then switch reminders back on in the second home and open the picker there, and it must start at 21:45. I switch on first because View.performClick would call the click listener even on a disabled row. Opening the picker through a disabled row would test something no user can do. I deliberately make no assertion about alarms after the relaunch. Whether a freshly built activity's alarm manager shadow shares its list with the first one is a Robolectric detail I would rather not pin here. The stored values and the screen state are what this case is about.

For the language relaunch, the first home selects spinner position 2. The Spanish test already treats that as Spanish, and since position 1 is stored as language 1, I expect language 2 to be stored. Before building the second home I call Locale.setDefault(_locale). Without that reset, Spanish could survive only because the JVM default was never put back, and the test would prove nothing about storage. The second home must then show spinner position 2 and a default locale language of "es". Its drawer items must read "Ajustes" and "Tarjetas", the same strings the Spanish test reads from the drawer. The @After restoreLocale still puts the original locale back, so the reset inside the test does no harm.

Take the input 0:05 as an example. Under the present lines nothing ever dials it, so a bug where hour zero falls back to the default would go unnoticed. Under the new lines getNotifyHour must return 0 and the row must read "00:05", so such a fallback or an unpadded "0:05" fails at once. Or take 3:15 followed by cancel. Today nothing runs it. With the new case, the stored time and the row must stay exactly as they were read before the dialog opened, for example 8 and 0 if that is the default.

pickReminderTime and the new tests call settle, which comes from the test base class. I cannot be sure it declares no checked exception, so the helper is declared throws Exception, like home() and started(). Every test method already declares it as well. The shadow of the picker comes through the statically imported shadowOf, which already serves the alarm manager, the pending intent, the web view and the activities. No new shadow import is needed because I never name the shadow type.

What these tests pin down, in short, is the following. The picker opens at the stored time. Cancel stores and re-arms nothing. Hour zero and minute 59 round-trip and display padded. A second pick leaves exactly one reminder alarm at the new time. The on/off choice, the time and the language come back after home is built again. The existing assertions keep their meaning, and the two refactored tests check the same things through the shared helpers.

@@ -5,7 +5,10 @@
  * recorded. AppRater and the older FeedbackFragment run on a bare FragmentActivity without home.
  * State shared between tests includes the default Locale, restored after each one, and the
  * apprater preferences read through rater(). The static _home controller is also shared; the
- * feedback test uses it to send the activity to the background.
+ * feedback test uses it to send the activity to the background. The relaunch tests call home()
+ * twice in one test, so the second home is built over the preferences the first one stored.
+ * Reminder alarms are found through reminderAlarms(), which keeps only those aimed at
+ * LaunchNotificationReceiver.
  */
 package com.ixvelix.bday.fragments;
 
@@ -43,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -76,7 +80,11 @@
         Locale.setDefault(_locale);
     }
 
-    /** The home screen after the first launch; the drawer item with this id clicked. */
+    /**
+     * The home screen after the first launch; the drawer item with this id clicked. Called again
+     * in the same test, it builds a fresh home over the preferences stored so far, and _home then
+     * holds the newer controller.
+     */
     private static ContainerActivity home(int drawerItem) throws Exception {
         // started waits for the launcher's hand-over, and home is then built with that intent.
         Intent intent = started(launchAndStart());
@@ -100,27 +108,14 @@
         assertEquals(1, PreferencesHelper.getLanguage(home));
         assertEquals("ru", Locale.getDefault().getLanguage());
 
-        home.findViewById(R.id.txt_reminder_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Setting 21:45 and pressing the positive button stores the hour and the minute
         // separately.
-        picker.updateTime(21, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
+        pickReminderTime(home, 21, 45);
         assertEquals(21, PreferencesHelper.getNotifyHour(home));
         assertEquals(45, PreferencesHelper.getNotifyMinute(home));
-        int armed = 0;
-        // Only alarms whose PendingIntent's saved intent targets LaunchNotificationReceiver are
-        // counted. Each must fire at 21:45 local time, and there must be exactly one.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (!LaunchNotificationReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) continue;
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(45, at.get(Calendar.MINUTE));
-            armed++;
-        }
-        assertEquals(1, armed);
+        // Exactly one alarm aimed at LaunchNotificationReceiver is armed, firing at 21:45 local
+        // time.
+        assertOneReminderAt(home, 21, 45);
         // The reminder row shows the new time.
         assertTrue(texts(home.findViewById(R.id.txt_reminder_time)).contains("21:45"));
     }
@@ -143,10 +138,51 @@
         reminders.setChecked(true);
         assertTrue(PreferencesHelper.isNotificationsEnabled(home));
         assertTrue(home.findViewById(R.id.txt_reminder_time).isEnabled());
-        int armed = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (LaunchNotificationReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) armed++;
-        assertEquals(1, armed);
+        assertEquals(1, reminderAlarms(home).size());
+    }
+
+    /** The picker opens at the stored time, and a time dialled in and then cancelled is not kept. */
+    @Test
+    public void reminderPickerOpensAtTheStoredTimeAndCancelKeepsIt() throws Exception {
+        ContainerActivity home = home(R.id.txt_settings);
+        int hour = PreferencesHelper.getNotifyHour(home);
+        int minute = PreferencesHelper.getNotifyMinute(home);
+        String row = texts(home.findViewById(R.id.txt_reminder_time));
+        int armed = reminderAlarms(home).size();
+        home.findViewById(R.id.txt_reminder_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The values are read before the dialog opens, so no default time is assumed here.
+        assertEquals(hour, shadowOf(picker).getHourOfDay());
+        assertEquals(minute, shadowOf(picker).getMinute());
+        // 3:15 dialled in and then cancelled leaves the stored time, the row and the alarms as
+        // they were.
+        picker.updateTime(3, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertEquals(hour, PreferencesHelper.getNotifyHour(home));
+        assertEquals(minute, PreferencesHelper.getNotifyMinute(home));
+        assertEquals(row, texts(home.findViewById(R.id.txt_reminder_time)));
+        assertEquals(armed, reminderAlarms(home).size());
+    }
+
+    /** Times at both ends of the day are stored as given, shown with two-digit hours, and a new pick replaces the alarm. */
+    @Test
+    public void reminderTimesAtTheEdgesOfTheDayAreStoredShownAndReplaceTheAlarm() throws Exception {
+        ContainerActivity home = home(R.id.txt_settings);
+        // Five past midnight: hour zero must be kept, not taken for an unset hour.
+        pickReminderTime(home, 0, 5);
+        assertEquals(0, PreferencesHelper.getNotifyHour(home));
+        assertEquals(5, PreferencesHelper.getNotifyMinute(home));
+        String row = texts(home.findViewById(R.id.txt_reminder_time));
+        assertTrue(row, row.contains("00:05"));
+        assertOneReminderAt(home, 0, 5);
+        // A minute before midnight, picked next, replaces the first alarm instead of adding one.
+        pickReminderTime(home, 23, 59);
+        assertEquals(23, PreferencesHelper.getNotifyHour(home));
+        assertEquals(59, PreferencesHelper.getNotifyMinute(home));
+        row = texts(home.findViewById(R.id.txt_reminder_time));
+        assertTrue(row, row.contains("23:59"));
+        assertOneReminderAt(home, 23, 59);
     }
 
     /** Español picked in Settings: the drawer, the toolbar and the settings screen read in Spanish. */
@@ -164,6 +200,46 @@
         assertEquals("Tarjetas", ((android.widget.TextView) home.findViewById(R.id.txt_categories)).getText().toString());
         assertEquals("Ajustes", ((android.widget.TextView) home.findViewById(R.id.txt_settings)).getText().toString());
         assertEquals("Política de privacidad", ((android.widget.TextView) home.findViewById(R.id.txt_privacy)).getText().toString());
+    }
+
+    /** Español picked once is applied again when home is built a second time. */
+    @Test
+    public void languageChoiceSurvivesARelaunch() throws Exception {
+        ContainerActivity first = home(R.id.txt_settings);
+        ((Spinner) first.findViewById(R.id.spinner_language)).setSelection(2);
+        settle(300);
+        assertEquals(2, PreferencesHelper.getLanguage(first));
+        // The default locale is put back first, so only the stored language can bring Spanish
+        // back.
+        Locale.setDefault(_locale);
+        ContainerActivity home = home(R.id.txt_settings);
+        assertEquals(2, ((Spinner) home.findViewById(R.id.spinner_language)).getSelectedItemPosition());
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals("Ajustes", ((android.widget.TextView) home.findViewById(R.id.txt_settings)).getText().toString());
+        assertEquals("Tarjetas", ((android.widget.TextView) home.findViewById(R.id.txt_categories)).getText().toString());
+    }
+
+    /** The reminder time and the reminders switch are read back when home is built a second time. */
+    @Test
+    public void reminderChoicesSurviveARelaunch() throws Exception {
+        ContainerActivity first = home(R.id.txt_settings);
+        pickReminderTime(first, 21, 45);
+        ((CompoundButton) first.findViewById(R.id.switch_reminders)).setChecked(false);
+        // The second home opens Settings over the same preferences.
+        ContainerActivity home = home(R.id.txt_settings);
+        CompoundButton reminders = home.findViewById(R.id.switch_reminders);
+        assertFalse(reminders.isChecked());
+        assertFalse(home.findViewById(R.id.txt_reminder_time).isEnabled());
+        assertTrue(texts(home.findViewById(R.id.txt_reminder_time)).contains("21:45"));
+        assertEquals(21, PreferencesHelper.getNotifyHour(home));
+        assertEquals(45, PreferencesHelper.getNotifyMinute(home));
+        // Switched back on, the row opens the picker at the stored 21:45. It is switched on first
+        // because a disabled row is not one a user can open.
+        reminders.setChecked(true);
+        home.findViewById(R.id.txt_reminder_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(21, shadowOf(picker).getHourOfDay());
+        assertEquals(45, shadowOf(picker).getMinute());
     }
 
     @Test
@@ -316,6 +392,33 @@
         return intent;
     }
 
+    /** Opens the reminder time picker on the settings screen, sets the time and confirms it. */
+    private static void pickReminderTime(ContainerActivity home, int hour, int minute) throws Exception {
+        home.findViewById(R.id.txt_reminder_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
+    }
+
+    /** The scheduled alarms whose PendingIntent's saved intent targets LaunchNotificationReceiver. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (LaunchNotificationReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) reminders.add(alarm);
+        return reminders;
+    }
+
+    /** Exactly one reminder alarm is armed, and it fires at hour:minute local time. */
+    private static void assertOneReminderAt(Context context, int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms(context);
+        assertEquals(1, reminders.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminders.get(0).triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     private static SharedPreferences rater() {
         // The rater's preferences file, opened in mode 0 (private).
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
